The reserved CQL keywords are available only as a flat run of separate token constants. Code that needs to know whether a keyword opens a statement, names a permission, stands for a value or gives a sort direction has to spell out its own list, and such lists can drift apart. Please offer these four classifications alongside the keywords, as ready-made platform token sets that callers can test against. A keyword that plays several parts should be found under each. The existing constants must keep their names, types and values.

The interface gives each reserved keyword a constant of type IElementType, made by CassElementFactory.token from the upper-case text. That answers which token a word is, but says nothing about what the word does. WHERE and WITH sit next to USING and VIEW because of the alphabet, and ALTER follows ALLOW for the same reason, although one opens a statement and the other does not. Anything that cares about the difference must name the constants one by one.

The knowledge belongs beside the constants, since whoever adds a reserved keyword is then looking at the groups as well. I want four: keywords that open a statement, keywords that name a permission, keywords that stand for a value, and the two sort directions. The platform already has a type for this, TokenSet, in the same package as IElementType, so the only new import is that one. A caller gets contains for a single check and can pass the set to any platform call that accepts one.

The obvious place for the sets is directly among the keyword fields, but I prefer a nested interface, KeywordRoles. The present comment promises that each constant is named CASS_ followed by its keyword's text, and a set called STATEMENT_STARTS would break that promise. It would also put fields of a second type next to the tokens, which could trip code that walks the fields reflectively and expects only element types. I do not know that any such code exists, but nesting removes the question at no real cost. Boolean helper methods would be another route, yet they would hide the sets from callers that want to hand one on.

The groups are allowed to overlap, because the language itself overlaps. CASS_DESCRIBE is a good example: it opens a statement and is also a permission. Today a caller holding it has only the token and must consult a list of its own; afterwards both STATEMENT_STARTS.contains(CASS_DESCRIBE) and PERMISSIONS.contains(CASS_DESCRIBE) give true, while SORT_DIRECTIONS.contains(CASS_DESCRIBE) gives false. CASS_WITH, by contrast, is in none of the four, so every check on it gives false. That is the right answer, as it only introduces options inside a statement.

Two words need a decision. APPLY looks like a command, but in CQL it closes a batch that BEGIN opened, so it stays out of the statement openers. DESC is the sort direction; some shells also accept it as a short form of DESCRIBE, but treating it as an opener would blur the one meaning it has inside a query. I put both choices in the comment on the set, because otherwise someone would sooner or later add them as an apparent oversight.

Initialization order deserves a thought, since these are interface fields with running initializers. KeywordRoles reads the keyword constants, so its first use initializes the outer interface if that has not happened yet. Nothing in the outer interface reads KeywordRoles, so there is no cycle and no risk of a set being built from tokens that are still null. It also means that code touching only the keywords never builds the sets. The present comment says every initializer runs when the interface is first initialized, so it should now say that the nested ones run separately.

For existing callers nothing moves: the keyword constants stay as they are, and the addition is purely a new member type. A static import on demand will also bring in the name KeywordRoles, which is distinctive enough that a clash is unlikely. One assumption remains to be checked: TokenSet relies on the element type's registered index, so the factory must produce ordinarily registered types, which it probably does.

A test should pin down membership rather than mere existence. I would assert that CASS_SELECT is both a statement opener and a permission, that CASS_APPLY and CASS_DESC are not openers, that CASS_DESC is a sort direction, that CASS_NAN, CASS_NULL and CASS_INFINITY are exactly the value keywords, and that CASS_WITH belongs to no group.

@@ -1,17 +1,20 @@
 /*
  * Declares one token type for each keyword CQL reserves, each taken from CassElementFactory.token
  * with its upper-case text. As interface fields they are implicitly public, static and final, so
- * parser code reaches them as constants or through static imports.
+ * parser code reaches them as constants or through static imports. The nested KeywordRoles
+ * interface groups some of them into token sets by the part they play in a statement.
  */
 package com.intellij.sql.dialects.cassandra;
 
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
-/** The keywords that CQL reserves. */
+/** The keywords that CQL reserves, with {@link KeywordRoles} to tell what some of them do. */
 public interface CassReservedKeywords {
   /**
    * Every initializer runs once, when the interface is first initialized. Each constant is named
-   * CASS_ followed by the keyword's text, so CASS_NAN holds the token made from "NAN".
+   * CASS_ followed by the keyword's text, so CASS_NAN holds the token made from "NAN". The sets in
+   * KeywordRoles are built separately, when that nested interface is first used.
    */
   IElementType CASS_ADD = CassElementFactory.token("ADD");
   IElementType CASS_ALLOW = CassElementFactory.token("ALLOW");
@@ -65,4 +68,40 @@
   IElementType CASS_VIEW = CassElementFactory.token("VIEW");
   IElementType CASS_WHERE = CassElementFactory.token("WHERE");
   IElementType CASS_WITH = CassElementFactory.token("WITH");
+
+  /**
+   * Reserved keywords grouped by role. A keyword with several roles is in several groups, and a
+   * keyword with none of these roles is in no group.
+   */
+  interface KeywordRoles {
+    /**
+     * The keywords that open a statement. APPLY is left out because it closes a batch, and DESC
+     * because it counts only as a sort direction here.
+     */
+    TokenSet STATEMENT_STARTS = TokenSet.create(
+        CASS_ALTER,
+        CASS_BEGIN,
+        CASS_CREATE,
+        CASS_DELETE,
+        CASS_DESCRIBE,
+        CASS_DROP,
+        CASS_GRANT,
+        CASS_INSERT,
+        CASS_REVOKE,
+        CASS_SELECT,
+        CASS_TRUNCATE,
+        CASS_UPDATE,
+        CASS_USE);
+
+    /** The keywords that name a permission in GRANT and REVOKE. */
+    TokenSet PERMISSIONS = TokenSet.create(
+        CASS_ALTER, CASS_AUTHORIZE, CASS_CREATE, CASS_DESCRIBE,
+        CASS_DROP, CASS_EXECUTE, CASS_MODIFY, CASS_SELECT);
+
+    /** The keywords that stand for a value. */
+    TokenSet VALUE_LITERALS = TokenSet.create(CASS_INFINITY, CASS_NAN, CASS_NULL);
+
+    /** The keywords that give the direction of a sort. */
+    TokenSet SORT_DIRECTIONS = TokenSet.create(CASS_ASC, CASS_DESC);
+  }
 }
